The time chooser always opens with its wheels on the current moment, even when the user is changing an expiry that already exists. To move an expiry by an hour they must dial every field in again, and it is easy to confirm a wrong date. A caller should be able to supply the existing expiry, as epoch milliseconds, alongside the theme when creating the dialog. The wheels and the time label should then start on it, with only that month's days offered. With -1, or a year the wheels do not offer, it should open on the current time. Existing ways of creating the dialog must behave as they do now.

The dialog exists to pick an expiry, yet nothing about an existing one reaches the wheels. The constructor takes an activity and a theme, binds the views and calls initWheelData with no argument, and that method formats new Date() and splits it into six fields. Whatever expiry is already set, the wheels open on the moment the dialog is built. The cause is simply that the fill has no input.

I want the value to come in through a constructor rather than a setter called afterwards. The comment beside the call says the fill happens before any listener is attached so that it cannot run the handlers, and the class comment says year and month changes rebuild the day wheel. A later setter would move the wheels with those handlers live, and a half-applied date could pass through them: a new year with the old month, or a day the intermediate month lacks. Filling once, at the existing point, avoids that. The price is that a caller who keeps one dialog for several expiries has to build a new one each time, which I accept.

The signature needs some care. An overload taking an activity and a long would sit beside the one taking an activity and an int theme, and a literal -1 would silently be taken as a theme. Three parameters, with the theme in the middle, leave no such trap. The two-parameter constructor then delegates with -1, which the class comment already uses for no expiry, so callers have no second convention to learn. The camera playback screen creates the dialog with only the activity; that form still compiles and probably goes through the theme constructor, so it keeps opening on the current time.

The -1 case must be tested explicitly and not left to the year lookup. In a zone eight hours ahead of UTC, -1 formats as 1970-01-01-07-59-59, and the year list, judging by its name, probably begins at 1970. A lookup alone would therefore accept it and open the wheels more than half a century back. Separately, the existing comment notes that a missing item gives -1, which goes to setItems unchanged. An expiry whose year is not on the wheel would hit that, so I fall back to the current time when the list does not contain the year.

The day wheel needs a different list when there is an expiry. Today it gets Common.buildDay(), which takes no year or month, so I cannot rely on it to suit an arbitrary month. For a supplied expiry I use Common.buildDayOther1 with the parsed year and month, which is probably what the year and month handlers use as well. Without an expiry I keep buildDay(), so the default opening offers the same days as before.

The label matters too. The class comment says it is refreshed on wheel changes, so with the wheels preset and untouched it would not yet show the expiry. I write it through calculateTime during the fill, but only when an expiry is actually used. On the default path I leave the label alone, because filling it there would change what present callers see.

Take 1709209805123 in UTC, which is 29 February 2024, 12:30:05. Today there is no way to hand it to the wheels, and a dialog built at 09:05:07 on 10 March 2025 splits to 2025, 03, 10, 09, 05, 07. With the expiry supplied, the fields are 2024, 02, 29, 12, 30, 05, assuming 2024 is on the year wheel, and the days come from February 2024. The wheels stop at seconds, so confirming untouched should report 1709209805000, losing the 123 milliseconds. With -1, the fields are those of the current time, exactly as now.

A test should pin down the leap-day expiry on all six wheels and in the label, -1 in a zone ahead of UTC, and an expiry far beyond the year list, which should open on the current time. It should also check that the two older constructors leave the label untouched. An expiry already in the past is worth a case as well: it is shown as it stands, since the user may be extending it, and nothing in the fill compares it with the clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an expiry time and hands it to an OnItemClick callback as epoch milliseconds,
  * or -1 for no expiry. The constructor inflates the layout and fills six wheels (year to second)
- * with the current time. It then attaches listeners and opens on the wheel panel at the bottom of
+ * with the expiry passed in, or with the current time when there is none. It then attaches
+ * listeners and opens on the wheel panel at the bottom of
  * the screen. Every wheel change rebuilds a timestamp from the six selected items in
  * getSelectTimeStr, which also refreshes the showTV label; year and month changes first rebuild
  * the day wheel. Preset buttons report now plus one or seven days, or -1, and the preset, cancel
@@ -107,9 +108,18 @@
     }
 
     /**
+     * Opens with the wheels on the current time.
+     */
+    public TimeChoosDialog(Activity context, int theme) {
+        this(context, theme, -1);
+    }
+
+    /**
+     * Opens with the wheels and the label on an existing expiry in epoch milliseconds. With -1, or
+     * with a year the year wheel does not offer, the wheels start on the current time instead.
      * Binds every view before initWheelData and initListener use them.
      */
-    public TimeChoosDialog(Activity context, int theme) {
+    public TimeChoosDialog(Activity context, int theme, long expires) {
         super(context, theme);
         mActivity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.platformshare_choosetime_dialoglayout, null);
@@ -135,7 +145,7 @@
         for1TV.setText(mActivity.getString(R.string.type_days, 1));
         // Items are set before any listener is attached, so the initial fill cannot run the
         // handlers in initListener.
-        initWheelData();
+        initWheelData(expires);
         initListener();
         setContentView(view);
         setOrientation();
@@ -285,18 +295,29 @@
 
 
     /**
-     * Selects the current local time on each wheel. The pattern yields six '-'-separated,
-     * zero-padded fields (hour 9 becomes "09"), so indexOf matches only if the Common lists use
-     * the same text. A miss gives -1, which is passed to setItems unchanged.
-     */
-    private void initWheelData() {
-
-        String strTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-
-        String[] split = strTime.split("-");
+     * Selects the local time of expires on each wheel, or the current time if expires is -1 or its
+     * year is not in the year list. The pattern yields six '-'-separated, zero-padded fields (hour
+     * 9 becomes "09"), so indexOf matches only if the Common lists use the same text. A miss gives
+     * -1, which is passed to setItems unchanged.
+     */
+    private void initWheelData(long expires) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         List<String> strings1 = Common.buildYear1970();
+
+        String[] split = format.format(new Date(expires)).split("-");
+        // -1 is checked on its own because it is also a valid instant next to the 1970 epoch.
+        boolean hasExpiry = expires != -1 && strings1.contains(split[0]);
+        List<String> strings3;
+        if (hasExpiry) {
+            // The expiry can lie in any month, so the day wheel is built for that month.
+            strings3 = Common.buildDayOther1(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            calculateTime(expires);
+        } else {
+            split = format.format(new Date()).split("-");
+            strings3 = Common.buildDay();
+        }
         List<String> strings2 = Common.buildMonthOther1();
-        List<String> strings3 = Common.buildDay();
         List<String> strings4 = Common.buildHour();
         List<String> strings5 = Common.buildMinute();
         List<String> strings6 = Common.buildSecondOther1();
